The shared test base sets things up carefully but barely tears anything down. Every dashboard a test opens stays alive after it is used. A second dashboard in the same test leaves the first one running beside it, and when the test ends the open dashboard still has callbacks pending while the API stand-in is already stopped. Teardown also leaves the LocalStorage singleton pointing at the finished test's storage. It skips resetting the Paystack flag if stopping the API fails. Each test should close what it opened and restore the shared static state it touched, so that one test cannot leak into the next.

Today `dashboard()` calls `Robolectric.buildActivity(DashboardActivity.class).setup().get()`, keeps only the activity and throws away the controller. Without the controller the activity can never be taken through pause, stop and destroy. Every dashboard a test opens stays created, started and resumed until Robolectric discards the whole environment.

This matters in two situations. The first is a test that opens the dashboard twice, for example to check what a restarted app shows after `restartStorage()` or `signIn(index)`. The second call builds a new `DashboardActivity` and overwrites `activity`, but the first one is still resumed. Any request it fired is still in flight, and its callback can still run on the main looper during the next `settle()` or `waitFor`. That callback may update storage or navigate, and it does so from a screen the test believes is gone. A real user can never be in that state, so an assertion about storage or the selected wallet could pass or fail for reasons the test never meant to exercise.

The second situation is the end of every test. `stopApi()` stops the API stand-in right away while the dashboard is still resumed. Any request the dashboard has outstanding then meets a server that is going away, and its failure callback runs against a screen nobody will look at again. Closing the dashboard first, and letting its in-flight work come back while the stand-in is still serving, gives a clean and predictable end to each test.

Teardown has two smaller gaps of the same kind. `stopApi()` runs `api.stop()` and then sets `PaystackStandIn.paid = false` as plain sequential statements. If stopping the stand-in throws, the static flag keeps whatever a payment test left in it. The next test in the same JVM could then start out believing a payment already went through. The other gap is the `LocalStorage` singleton. `restartStorage()` clears its private `instance` field before each test, but nothing clears it afterwards. A test class that does not extend this base and calls `LocalStorage.getInstance` would get the storage built for the previous test's application, which Robolectric has probably already replaced with a fresh one.

So the fix has three parts. I keep the `ActivityController` for the open dashboard. I close that dashboard before opening another one and when each test ends. And I make the after-test hook restore the static state in a way that one failing step cannot skip.

For the controller I add a private field typed `ActivityController<DashboardActivity>`, which needs an import from `org.robolectric.android.controller`. Robolectric is already on the test classpath and `setup()` already returns this type, so nothing new is pulled in. `dashboard()` now keeps the result of `setup()` in that field and takes the activity from `get()`. The built activity and the `settle()` after it stay exactly as they are, so callers of `dashboard()` still get a resumed, settled dashboard.

Closing gets its own protected method, `closeDashboard()`. It runs `pause().stop().destroy()` on the controller and then calls `settle()`. The settle step is the point of the method: a destroyed activity can still have network callbacks queued, and idling the main looper lets them land while the API stand-in is alive, rather than during some later wait. The method clears the controller field before driving the lifecycle. If a lifecycle callback throws, a second close from teardown then does not try to destroy the same activity again. When no dashboard is open the method returns at once, so tests that never open one and tests that close it themselves are unaffected. I make it protected rather than private because a test that wants to model the user leaving the app can call it directly, but nothing has to call it.

I deliberately leave the `activity` field alone on close. Tests read views through `text(activity, ...)` and `destination()`, and a test might still inspect the last screen after closing it. Setting the field to null would turn that into a NullPointerException for no gain. Its comment, "the dashboard that dashboard() opened last", stays true.

An alternative would be to stop reusing activities and have every caller manage its own controller. That would move lifecycle bookkeeping into each test class and duplicate it. The base class already owns `activity` and the helpers that depend on it, so it should also own the controller. Another option would be to destroy the dashboard only in `@After` and not in `dashboard()`. That would still leave two live dashboards within one test, which is the more surprising case.

The after-test hook becomes nested try/finally blocks. The dashboard is closed first, so its pending work finishes against a running stand-in. The stand-in is then stopped in a finally, so a failing close still stops the server and frees its port. In the innermost finally the Paystack flag is reset and the `LocalStorage` singleton is forgotten. Forgetting the singleton uses the same reflective steps that `restartStorage()` uses today. I move those three reflection lines into a small private static helper, and `restartStorage()` calls it before building the new instance. Its behaviour stays the same: clear the field, then call `getInstance` on the current application. Reflection throws checked exceptions, so `stopApi()` now declares `throws Exception`, as the `@Before` method already does. JUnit accepts that on an after method, and no test calls `stopApi()` itself.

Here is what changes for one test. Take a test that calls `signIn(0)`, then `dashboard()`, then `signIn(1)` and `dashboard()` again. Today two `DashboardActivity` instances are resumed at the second `settle()`, and the wallets request of the first can still complete and write into storage after the second sign-in. With the change, the first is paused, stopped and destroyed, and the looper is idled 31 times, with 30 sleeps of 10 ms, before the second is built. Only one dashboard is live for the rest of the test. At teardown it is destroyed and settled before `api.stop()` runs.

The second example is a payment test that leaves `PaystackStandIn.paid` true, where `api.stop()` then throws. Today the exception ends `stopApi()` and the flag stays true for the next test. With the change the flag is still reset to false and the storage singleton is cleared before the exception propagates.

What should pin this down is a test that opens the dashboard twice and checks that the first activity reports itself as destroyed, while `activity` is the second one and is not finishing. A second test can call `closeDashboard()` explicitly, then rely on teardown calling it again without error. A teardown check that `PaystackStandIn.paid` is false after a payment test would also be worth having. The class comment mentions only set-up today, so I extend it to say that each test's dashboard is closed and the shared static state is restored afterwards.

@@ -25,13 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared set-up: a fresh API stand-in and a fresh LocalStorage for every test, the demo user
- * signed in through the app's own requests, and a way to wait for the API's answers.
+ * signed in through the app's own requests, and a way to wait for the API's answers. After every
+ * test the open dashboard is closed while the API still answers, and the shared static state is
+ * put back, so that nothing one test leaves running or set reaches the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,6 +46,8 @@
     protected Wallet[] wallets;
     /** The dashboard that dashboard() opened last. */
     protected DashboardActivity activity;
+    /** Drives the open dashboard through its lifecycle; null once it is closed. */
+    private ActivityController<DashboardActivity> dashboardController;
 
     @Before
     public void startApi() throws Exception {
@@ -53,16 +58,29 @@
 
     /** A new LocalStorage over the same preferences, as a restarted app builds it. */
     protected void restartStorage() throws Exception {
+        forgetStorage();
+        storage = LocalStorage.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Drops the LocalStorage singleton so that the next getInstance builds a new one. */
+    private static void forgetStorage() throws Exception {
         Field instance = LocalStorage.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        storage = LocalStorage.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @After
-    public void stopApi() {
-        api.stop();
-        PaystackStandIn.paid = false;
+    public void stopApi() throws Exception {
+        try {
+            closeDashboard();
+        } finally {
+            try {
+                api.stop();
+            } finally {
+                PaystackStandIn.paid = false;
+                forgetStorage();
+            }
+        }
     }
 
     /** Stores the demo user, its token and its wallet at walletIndex, as sign-in leaves them. */
@@ -75,10 +93,25 @@
         storage.setSelectedWallet(wallets[walletIndex]);
     }
 
+    /** Opens a new dashboard, closing the one opened before it first. */
     protected DashboardActivity dashboard() {
-        activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        closeDashboard();
+        dashboardController = Robolectric.buildActivity(DashboardActivity.class).setup();
+        activity = dashboardController.get();
         settle();
         return activity;
+    }
+
+    /**
+     * Takes the open dashboard through pause, stop and destroy, as leaving the app does, and lets
+     * the callbacks it still has in flight run out. Does nothing when no dashboard is open.
+     */
+    protected void closeDashboard() {
+        if (dashboardController == null) return;
+        ActivityController<DashboardActivity> closing = dashboardController;
+        dashboardController = null;
+        closing.pause().stop().destroy();
+        settle();
     }
 
     protected void click(int id) {
